The code that turns a splash stage into screen effects writes the same sequences out by hand in several branches. Both errors that reveal the content repeat one set of steps, and both errors that fall back to the splash repeat another. The order of those steps matters, so the copies can easily drift apart when one of them is changed. Please restructure it so each shared screen transition is defined once and every branch shows only what is particular to its stage. Nothing the user sees may change, nor may the markers, texts, delays, ordering or the retry and stop signals.

The flow handles each splash stage by driving four collaborators directly: the activity, the splash mode setter, the anchored bar and the UX check bar. That is reasonable for a stage with one effect, but the error branches have grown into long runs of calls. The runs are nearly identical from branch to branch, and a reader has to compare them line by line to learn whether a difference is meant.

I see three repeated shapes. The first is leaving the splash: dismiss the anchored bar, then switch the mode. The success stage, the timeout, the disabled surface API and the too-low WebKit version all do this. The second is reporting a problem over the content: leave the splash, wait 1,000 ms, then put a message into the UX check bar. The timeout and the disabled API share it exactly, apart from the text. The third is reporting a problem on the splash: go back to splash mode, make sure the bar is shown, hide the loading indicator and set a text from the block passed to that call. Lost connectivity and a failed connection test share that one.

The cost of the repetition is mostly in the ordering. In every run that leaves the splash, the bar goes away before the mode changes. In both runs that return to it, the text is set inside the block given to hideLoadingIndicator and not straight after the call. Nothing in the branches says that these are one rule applied several times, so someone adjusting the timeout could easily miss the API branch next to it.

I want one small private class holding the collaborators, with one suspending function per shape. I call it SplashStageEffects and build it at the top of the flow body from the parameters the flow already receives. The signature of splashStageFlow stays as it is, so whatever collects it needs no change, and the object lives only as long as one collection. It keeps no state of its own beyond those references.

The alternative is a set of private top-level functions. Each would need two to four of the same collaborators passed in, which puts the clutter back at every call. Local functions inside the flow body would capture them for free, but they would make an already deeply nested body longer before the first stage is even reached. A class with constructor properties keeps the call sites short and the body focused on the choice of stage.

I deliberately leave some things in the branches. The markers stay there, because each stage has its own and because some use mark while others use markWarn. The throws stay as well. I could give the splash helper a Nothing return type and let it throw StopStagesException itself, but then a reader of the branch would no longer see that the stage ends the sequence. A signal to the collector is control flow, and I prefer it visible where the stage is handled. The waits differ too: the timeout goes on to awaitRestart, the disabled API to awaitShow, so the content helper stops after setting the message.

The success stage and the WebKit stage need care, because both do something between dismissing the bar and switching the mode. Success records CommunitySplashHidden there, and WebKit fills in the version message. Moving either step ahead of the dismissal would look harmless, but it would alter the order, and dismiss may well take time if it suspends. So leaveSplash takes an optional block that runs exactly between the two steps. It is a suspend block with an empty default, so the problem helper can call leaveSplash with nothing but a mode.

For the failed connection test, the choice of text sits inside the innermost lambda, five levels into the branch. It is a pure mapping from the error to a string resource, so it becomes a private extension, messageRes, on TestConnectionResult.Error. It remains a when without an else, which keeps the compiler's check that every kind of error has a text. The only shift is that the resource id is worked out just before the helper is called instead of inside the block. The mapping reads nothing but the error value, so the outcome is the same.

Take a connection test that fails with UnknownHost. Under the present lines the mode becomes Splash, the bar is shown if needed, the indicator is hidden with a block that sets ux_problem_community_not_loaded, and StopStagesException is thrown. Under the new lines messageRes returns ux_problem_community_not_loaded first, showProblemOnSplash then performs the same steps with that id, and the branch throws the same exception. CertificateInvalid goes the same way with playground_validation_error_cert_invalid.

Take WebkitVersionTooLow with a null version. Today CommunityWebkitUpgradeShown is marked, the bar is dismissed, the message is formatted with "0", and the mode becomes Webkit. Afterwards the marker still comes first, then leaveSplash dismisses the bar, runs the block that formats the message with "0", and switches to Webkit. The wait for the update button follows as before. The smart cast on stage still holds inside the block, because stage is a plain function parameter.

Cancellation deserves a thought, since these helpers suspend. If the collector is cancelled during the 1,000 ms wait, delay throws out of showProblemOverContent and on through the flow, just as it does from the branch now. The content is already showing and the message is never set in either case. I catch nothing in the helpers, so neither cancellation nor any exception from the bars is swallowed.

One comment needs mending along the way. The file header says two branches end by throwing, but the timeout, the lost connection and the failed connection test all do, which makes three. Since the header describes how the branches are organised, I correct the count and add where the shared screen changes now live. The remark in the lost-connectivity branch about replacing the spinner with a text describes the shared step, so its content moves to the helper's documentation.

Tests should pin the order of calls, because that is what this restructuring could break without a compile error. With recording fakes for the bars and the mode setter, I would check that the success stage gives dismiss, CommunitySplashHidden, then Content. The timeout and the disabled API should each give dismiss, Content, a virtual second of waiting, then their own message. Both splash problems should end in StopStagesException, with the text set only from the hide callback. A small table over messageRes would cover the five connection errors.

The types need a little attention. The text parameters are plain Int, which is what the R.string constants already are, and I leave out a resource annotation so as not to bring in another import for it. The helper functions are all suspend, because setSplashMode is invoked from a suspending body today and probably suspends itself. With that, every call the helpers make is one the flow already makes in the same form, and the gain is simply that each transition has a single definition to read and to change.

@@ -3,9 +3,10 @@
  * it only works when collected once per stage. The caller-owned highestErrorSeen reference is the
  * shared state across calls: Start clears it, each accepted error records itself there, and the
  * success stage reads it to decide whether to announce recovery. Several branches suspend on
- * snackbar or button waits, so the collector is held until the user or the bar finishes. Two
+ * snackbar or button waits, so the collector is held until the user or the bar finishes. Three
  * branches end by throwing ShouldRetryException or StopStagesException, which carry a retry or
- * stop signal out to the collector.
+ * stop signal out to the collector. Screen changes shared by several branches live in
+ * SplashStageEffects; markers and signals stay in the branches.
  */
 package com.obnerex.community.activity
 
@@ -25,6 +26,57 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The screen changes that several splash stages share, each with its steps in a fixed order. It
+ * sets no markers and throws no signals, so a branch still shows how its stage ends.
+ */
+private class SplashStageEffects(
+    private val activity: CommunitiesWebviewActivity,
+    private val setSplashMode: Sequential<SplashMode>,
+    private val anchoredBar: AnchoredSnackbar,
+    private val uxCheckBar: UxCheckSnackbar
+) {
+    /**
+     * Dismisses the bar, runs [beforeSwitch] and only then switches to [mode].
+     */
+    suspend fun leaveSplash(mode: SplashMode, beforeSwitch: suspend () -> Unit = {}) {
+        anchoredBar.dismiss()
+        beforeSwitch()
+        setSplashMode(mode)
+    }
+
+    /** Reveals the content and sets the message; the caller decides how to show and await it. */
+    suspend fun showProblemOverContent(textRes: Int) {
+        leaveSplash(SplashMode.Content)
+        delay(1_000)
+        uxCheckBar.setModeMessage(activity.getString(textRes))
+    }
+
+    /** Returns to the splash and keeps the bar visible, replacing the spinner with the text. */
+    suspend fun showProblemOnSplash(textRes: Int) {
+        setSplashMode(SplashMode.Splash)
+        anchoredBar.apply {
+            showIfNotShown()
+            hideLoadingIndicator {
+                updateText(textRes)
+            }
+        }
+    }
+}
+
+// HTTP, unknown-host and not-connectable errors share one generic text; the two certificate
+// errors each get their own.
+private fun TestConnectionResult.Error.messageRes(): Int = when (this) {
+    is TestConnectionResult.Error.HttpError,
+    TestConnectionResult.Error.UnknownHost,
+    is TestConnectionResult.Error.NotConnectable ->
+        R.string.ux_problem_community_not_loaded
+    TestConnectionResult.Error.CertificateChainIncomplete ->
+        R.string.playground_validation_error_cert_chain
+    TestConnectionResult.Error.CertificateInvalid ->
+        R.string.playground_validation_error_cert_invalid
+}
+
+/**
  * Builds a cold flow, so none of the effects below run until it is collected, and collecting it
  * twice repeats them.
  */
@@ -36,6 +88,7 @@
     uxCheckBar: UxCheckSnackbar,
     stage: Stage
 ) = flow<Unit> {
+    val effects = SplashStageEffects(activity, setSplashMode, anchoredBar, uxCheckBar)
     when (stage) {
         Stage.Start -> {
             // Clearing the ref means errors from an earlier load cannot block new ones or trigger
@@ -60,9 +113,9 @@
         // that message appears over loaded content.
         Stage.Success.JavaScriptCallbackInvoked -> {
             activity.mark(GlobalMarker.CommunityJavaScriptCallbackInvoked)
-            anchoredBar.dismiss()
-            activity.mark(GlobalMarker.CommunitySplashHidden)
-            setSplashMode(SplashMode.Content)
+            effects.leaveSplash(SplashMode.Content) {
+                activity.mark(GlobalMarker.CommunitySplashHidden)
+            }
 
             val highestError = highestErrorSeen.element
             // A recovery message is shown only when an error was recorded and that error reports
@@ -86,10 +139,7 @@
                 when (stage) {
                     Stage.Error.LoadingTimedOut -> {
                         activity.markWarn(GlobalMarker.CommunitySplashHiddenViaTimeout)
-                        anchoredBar.dismiss()
-                        setSplashMode(SplashMode.Content)
-                        delay(1_000)
-                        uxCheckBar.setModeMessage(activity.getString(R.string.ux_problem_community_not_loaded))
+                        effects.showProblemOverContent(R.string.ux_problem_community_not_loaded)
                         // Suspends until the user restarts from the snackbar; only then is the
                         // retry exception thrown to the collector.
                         uxCheckBar.awaitRestart(activity)
@@ -97,60 +147,30 @@
                     }
                     Stage.Error.SurfaceApiDisabled -> {
                         activity.markWarn(GlobalMarker.CommunitySplashHiddenSurfaceApiDisabled)
-                        anchoredBar.dismiss()
-                        setSplashMode(SplashMode.Content)
-                        delay(1_000)
-                        uxCheckBar.setModeMessage(activity.getString(R.string.ux_problem_api_access_disabled))
+                        effects.showProblemOverContent(R.string.ux_problem_api_access_disabled)
                         // Unlike the timeout branch, nothing is thrown here, so the flow completes
                         // normally once the snackbar is shown.
                         uxCheckBar.awaitShow()
                     }
                     Stage.Error.NetworkConnectivityLost -> {
-                        // Returns to the splash and keeps the bar visible, replacing the spinner
-                        // with an offline text before stopping further stages.
-                        setSplashMode(SplashMode.Splash)
-                        anchoredBar.apply {
-                            showIfNotShown()
-                            hideLoadingIndicator {
-                                updateText(R.string.splash_device_offline)
-                            }
-                        }
+                        effects.showProblemOnSplash(R.string.splash_device_offline)
                         throw StopStagesException()
                     }
                     is Stage.Error.WebkitVersionTooLow -> {
                         activity.markWarn(GlobalMarker.CommunityWebkitUpgradeShown)
-                        anchoredBar.dismiss()
-                        activity.binding.invalidWebkitMessage.text = activity.getString(
-                            R.string.webkit_version,
-                            stage.version ?: "0"
-                        )
-                        setSplashMode(SplashMode.Webkit)
+                        effects.leaveSplash(SplashMode.Webkit) {
+                            activity.binding.invalidWebkitMessage.text = activity.getString(
+                                R.string.webkit_version,
+                                stage.version ?: "0"
+                            )
+                        }
                         // Suspends until the update button is tapped, so the store opens only on
                         // user action.
                         activity.binding.invalidWebkitUpdate.awaitClick()
                         activity.openWebkitOnPlayStore()
                     }
                     is Stage.Error.TestConnectionError -> {
-                        setSplashMode(SplashMode.Splash)
-                        anchoredBar.apply {
-                            showIfNotShown()
-                            hideLoadingIndicator {
-                                // HTTP, unknown-host and not-connectable errors share one generic
-                                // text; the two certificate errors each get their own.
-                                updateText(
-                                    when (stage.error) {
-                                        is TestConnectionResult.Error.HttpError,
-                                        TestConnectionResult.Error.UnknownHost,
-                                        is TestConnectionResult.Error.NotConnectable ->
-                                            R.string.ux_problem_community_not_loaded
-                                        TestConnectionResult.Error.CertificateChainIncomplete ->
-                                            R.string.playground_validation_error_cert_chain
-                                        TestConnectionResult.Error.CertificateInvalid ->
-                                            R.string.playground_validation_error_cert_invalid
-                                    }
-                                )
-                            }
-                        }
+                        effects.showProblemOnSplash(stage.error.messageRes())
                         throw StopStagesException()
                     }
                 }
